Saving a matched remote breaks for any device type that has no device screen. Today the save step writes a Control row first, with no title. It then tries to open the device screen and crashes, because no screen was chosen. This happens for type 7, or for 0 when the extra is missing. The user ends up with an app crash and an orphan entry in the saved list. Unsupported types should save nothing, tell the user and leave them on the matching screen. The long per-type branching should become a single readable mapping so adding a device type is one line.

The save step, launchDeviceActivity, is a switch over remote.deviceId with twelve cases: 1 to 6 and 8 to 13. Each case does the same four things. It sets the Control title to deviceName plus a suffix, creates an Intent for one activity class, and puts the "kfid" and "deviceTitle" extras, with the title string written out a second time. After the switch, the code sets type, brand and kfid on the Control and inserts it into ControlDb. Only then does it call remote.startActivity(nextIntent.putExtra("id", id)), finish the activity and post a RefreshEvent.

The weakness lies in the case the switch does not cover. nextIntent starts as null, and there is no default branch. For deviceId 7, for any value above 13, or for 0 when the "deviceId" extra is missing, no case runs. Control keeps a null title, but the code still sets its type, brand and kfid and inserts it. Then nextIntent.putExtra throws a NullPointerException. The row already exists by then, so the crash also leaves an untitled entry behind. The RefreshEvent is never posted, so any list that would show the entry learns of it only when it reloads.

Take deviceId 2 with deviceName "海尔" and kfId "k1". The present lines save a Control with title "海尔电视", type 2 and kfid "k1". They open TelevisionActivity with kfid "k1", deviceTitle "海尔电视" and the inserted row id. Now take deviceId 7 with the same name. The present lines insert a row with a null title and type 7, then crash on the null intent. The matching screen dies, and the saved list gains an entry that no device screen can open.

The duplication makes this easy to miss. Each device type costs five lines, and the suffix is typed twice per case, so the two copies can drift apart. Adding type 7 later would mean adding another five lines in exactly the right shape. What actually varies per type is only a pair: a title suffix and a target activity class. I want that pair to live in one table keyed by device type. The save step then becomes a lookup followed by one common path.

For the table I use android.util.SparseArray, the platform's int-keyed map. The activity already depends on the Android framework, and SparseArray avoids boxing the int keys. A small private static nested class holds the suffix and the Class<?> of the target screen. Class<?> rather than a narrower bound keeps me from assuming what the device activities extend. Intent(Context, Class<?>) accepts it as it is. A static initializer fills the table with exactly the twelve pairs the switch has today, using the same suffixes and the same activity classes. Nothing changes for any type that works now.

A rejected alternative is to keep the switch and add a default branch that returns. That fixes the crash but keeps the repetition. It also leaves the insert below the switch, so the default would have to return before the insert by convention rather than by structure. Another option is an enum of device types. But other code, such as matchRemote's check for deviceId == 1 and the shop lookup by type, works with raw ints, so an enum would only wrap the same ints again. A keyed table next to the fields is the smallest thing that removes the repetition.

The new save step first looks up the screen for remote.deviceId. When there is none, it saves nothing and does not finish. It re-enables the switch button, guarding binding and ibSwitch the same way the failure callbacks do, and shows a short toast saying the device type is not supported yet. The user stays on the matching screen and can go back. When a screen exists, the step builds the title once as remote.deviceName plus the suffix. It fills the Control with title, type, brand id and kfid, inserts it, and starts the target with the same three extras as before. Then it finishes and posts the RefreshEvent in the same order.

The insert now comes before the Intent is created, while before it came after. Creating an Intent has no side effects, so nothing observable moves. The id passed as the "id" extra is still the one insert returns. The "kfid" and "deviceTitle" extras are still put before "id". The deviceName handling is unchanged: a null name still yields "null" plus the suffix, as string concatenation did before. I leave that alone because the task is about unsupported types, not naming.

With the new lines, deviceId 2 and "海尔" give exactly what they gave before: title "海尔电视", TelevisionActivity, kfid "k1" and the row id. deviceId 7 now inserts no row and starts no activity. The matching screen stays open with the switch enabled and a toast showing. deviceId 0 from a missing extra behaves the same as 7, rather than crashing.

Callers of launchDeviceActivity keep the same static signature taking the activity. MatchingViewListener and whatever the dialog triggers probably still call it the same way. ZERO, deviceId, brandId, kfId, remoteIndex, binding and matchRemote are untouched. So AdCallbackDispatcher still decrements remoteIndex and asks for a match, BackgroundTask still disables the switch and calls matchRemote, and MultiCallback still reads ZERO. The table and its holder class are private, so nothing outside comes to depend on them.

Some comments become false and have to follow. The field comment on deviceId says it chooses the target screen in launchDeviceActivity; it should now point to the table lookup. The header comment says launchDeviceActivity saves the chosen remote and opens its screen. It should mention that an unsupported type saves nothing. The old comment inside the save step describes types 1 to 6 and 8 to 13 choosing suffix and screen. That description moves to the table, where it stays true, together with the note that types without an entry are refused.

One edge case is worth stating. launchDeviceActivity can run after the binding is gone, for instance if the dialog outlives the view. So the unsupported branch checks binding and ibSwitch before touching them, like onRequestFail and the other failure callbacks do. The toast uses the activity as its context, as every other toast here does. I do not check isFinishing in that branch: showing a toast on a finishing activity is harmless, and there is nothing else to do there.

A test should pin down both paths. For each of the twelve supported types, the saved Control and the started Intent must carry the same title, target class and extras as the switch produced. The table must not have dropped or swapped any pair, for example 8 mapping to ProjectorActivity and 9 to PowerAmplifierActivity. For 7, and for 0, the test should assert that ControlDb gains no row, that no activity is started, that the activity is not finishing and that no RefreshEvent is posted. Because the table lives in a static initializer on an Activity, such a test needs an Android-capable environment rather than a plain JVM.

This keeps the change inside this file's own job, saving the chosen model and routing to its device screen. Adding a new device type later becomes one put into the table, and no supported type changes behaviour.

@@ -5,7 +5,8 @@
  * model at remoteIndex, stores its id in kfId and fetches it. matchRemote then sends a test
  * signal, and key results come back to onKeyEvent or onKeyEventReceived, which hand the IR data to
  * RemoteShopActivity. launchDeviceActivity saves the chosen remote as a Control and opens the
- * matching device screen. The failure callbacks each re-enable the switch button.
+ * matching device screen, or saves nothing when the device type has no screen. The failure
+ * callbacks each re-enable the switch button.
  */
 package com.telrino.remote.ui.activity;
 
@@ -33,6 +34,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,8 +61,29 @@
     public static final int ZERO = 0;
 
     /**
+     * Title suffix and target screen for each device type that can be saved. Types without an
+     * entry, such as 7, have no device screen, and launchDeviceActivity refuses to save them.
+     */
+    private static final SparseArray<DeviceScreen> DEVICE_SCREENS = new SparseArray<>();
+
+    static {
+        DEVICE_SCREENS.put(1, new DeviceScreen("空调", AirConditionerActivity.class));
+        DEVICE_SCREENS.put(2, new DeviceScreen("电视", TelevisionActivity.class));
+        DEVICE_SCREENS.put(3, new DeviceScreen("机顶盒", STBActivity.class));
+        DEVICE_SCREENS.put(4, new DeviceScreen("DVD", DVDActivity.class));
+        DEVICE_SCREENS.put(5, new DeviceScreen("电风扇", ElectricFanActivity.class));
+        DEVICE_SCREENS.put(6, new DeviceScreen("空气净化器", AirCleanerActivity.class));
+        DEVICE_SCREENS.put(8, new DeviceScreen("投影仪", ProjectorActivity.class));
+        DEVICE_SCREENS.put(9, new DeviceScreen("功放", PowerAmplifierActivity.class));
+        DEVICE_SCREENS.put(10, new DeviceScreen("热水器", WaterHeaterActivity.class));
+        DEVICE_SCREENS.put(11, new DeviceScreen("灯泡", BulbActivity.class));
+        DEVICE_SCREENS.put(12, new DeviceScreen("插座", SocketActivity.class));
+        DEVICE_SCREENS.put(13, new DeviceScreen("扫地机器人", SweeperActivity.class));
+    }
+
+    /**
      * Device type from the "deviceId" extra; it chooses the preset-code path in matchRemote and
-     * the target screen in launchDeviceActivity.
+     * the title suffix and target screen looked up in DEVICE_SCREENS.
      */
     public int deviceId;
     public String brandId;
@@ -224,90 +247,29 @@
 
     // 保存遥控器并打开对应设备页面
     public static void launchDeviceActivity(RemoteMatchingViewActivity remote) {
-        Intent nextIntent = null;
+        DeviceScreen screen = DEVICE_SCREENS.get(remote.deviceId);
+        if (screen == null) {
+            // No screen can show this device type, so nothing is saved and the user stays here
+            // with the switch usable again.
+            if (remote.binding != null && remote.binding.ibSwitch != null) {
+                remote.binding.ibSwitch.setEnabled(true);
+            }
+            Toast.makeText(remote, "暂不支持该设备类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The title goes both into the saved Control and into the "deviceTitle" extra.
+        String title = remote.deviceName + screen.suffix;
         Control control=new Control();
-        // Device types 1–6 and 8–13 each choose a title suffix and a target screen; the title goes
-        // both into the saved Control and into the "deviceTitle" extra.
-        switch (remote.deviceId) {
-            case 1:
-                control.setTitle(remote.deviceName+"空调");
-                nextIntent = new Intent(remote, AirConditionerActivity.class);
-                nextIntent.putExtra("kfid", remote.kfId);
-                nextIntent.putExtra("deviceTitle", remote.deviceName+"空调");
-                break;
-            case 2:
-                control.setTitle(remote.deviceName+"电视");
-                nextIntent = new Intent(remote, TelevisionActivity.class);
-                nextIntent.putExtra("kfid", remote.kfId);
-                nextIntent.putExtra("deviceTitle", remote.deviceName+"电视");
-                break;
-            case 3:
-                control.setTitle(remote.deviceName+"机顶盒");
-                nextIntent = new Intent(remote, STBActivity.class);
-                nextIntent.putExtra("kfid", remote.kfId);
-                nextIntent.putExtra("deviceTitle", remote.deviceName+"机顶盒");
-                break;
-            case 4:
-                control.setTitle(remote.deviceName+"DVD");
-                nextIntent = new Intent(remote, DVDActivity.class);
-                nextIntent.putExtra("kfid", remote.kfId);
-                nextIntent.putExtra("deviceTitle", remote.deviceName+"DVD");
-                break;
-            case 5:
-                control.setTitle(remote.deviceName+"电风扇");
-                nextIntent = new Intent(remote, ElectricFanActivity.class);
-                nextIntent.putExtra("kfid", remote.kfId);
-                nextIntent.putExtra("deviceTitle", remote.deviceName+"电风扇");
-                break;
-            case 6:
-                control.setTitle(remote.deviceName+"空气净化器");
-                nextIntent = new Intent(remote, AirCleanerActivity.class);
-                nextIntent.putExtra("kfid", remote.kfId);
-                nextIntent.putExtra("deviceTitle", remote.deviceName+"空气净化器");
-                break;
-            case 8:
-                control.setTitle(remote.deviceName+"投影仪");
-                nextIntent = new Intent(remote, ProjectorActivity.class);
-                nextIntent.putExtra("kfid", remote.kfId);
-                nextIntent.putExtra("deviceTitle", remote.deviceName+"投影仪");
-                break;
-            case 9:
-                control.setTitle(remote.deviceName+"功放");
-                nextIntent = new Intent(remote, PowerAmplifierActivity.class);
-                nextIntent.putExtra("kfid", remote.kfId);
-                nextIntent.putExtra("deviceTitle", remote.deviceName+"功放");
-                break;
-            case 10:
-                control.setTitle(remote.deviceName+"热水器");
-                nextIntent = new Intent(remote, WaterHeaterActivity.class);
-                nextIntent.putExtra("kfid", remote.kfId);
-                nextIntent.putExtra("deviceTitle", remote.deviceName+"热水器");
-                break;
-            case 11:
-                control.setTitle(remote.deviceName+"灯泡");
-                nextIntent = new Intent(remote, BulbActivity.class);
-                nextIntent.putExtra("kfid", remote.kfId);
-                nextIntent.putExtra("deviceTitle", remote.deviceName+"灯泡");
-                break;
-            case 12:
-                control.setTitle(remote.deviceName+"插座");
-                nextIntent = new Intent(remote, SocketActivity.class);
-                nextIntent.putExtra("kfid", remote.kfId);
-                nextIntent.putExtra("deviceTitle", remote.deviceName+"插座");
-                break;
-            case 13:
-                control.setTitle(remote.deviceName+"扫地机器人");
-                nextIntent = new Intent(remote, SweeperActivity.class);
-                nextIntent.putExtra("kfid", remote.kfId);
-                nextIntent.putExtra("deviceTitle", remote.deviceName+"扫地机器人");
-                break;
-        }
+        control.setTitle(title);
         control.setType(remote.deviceId);
         control.setBrandId(remote.brandId);
         control.setKfid(remote.kfId);
         // The row id returned by insert becomes the "id" extra, which a device screen such as
         // ProjectorActivity uses to find this row when it is renamed.
         long id = ControlDb.getInstance(remote).insert(control);
+        Intent nextIntent = new Intent(remote, screen.target);
+        nextIntent.putExtra("kfid", remote.kfId);
+        nextIntent.putExtra("deviceTitle", title);
         remote.startActivity(nextIntent.putExtra("id",id));
         // The matching screen finishes once the device screen is started, and RefreshEvent then
         // tells subscribers that the saved list has changed.
@@ -389,4 +351,15 @@
         // check them later.
         RemoteShopActivity.ShopRepository.requestShopInfos(null);
     }
+
+    // One row of DEVICE_SCREENS: the title suffix and the screen that controls the device.
+    private static final class DeviceScreen {
+        final String suffix;
+        final Class<?> target;
+
+        DeviceScreen(String suffix, Class<?> target) {
+            this.suffix = suffix;
+            this.target = target;
+        }
+    }
 }
